The performance beans keep their per-grade values in separate fields, one for each of the letters S, A, B, C and D. A screen that wants the task count, monthly score or salary value for a grade has to spell out all five fields by hand, which is repetitive and makes it easy to pair a letter with the wrong field. Let callers ask for the value by capital grade letter, on the record itself, on its list entries and on both settings objects. A letter outside the five should give 0 for counts and null for strings. Existing fields must keep working.

The per-grade data is stored as one field per letter: a_count to d_count on a list entry, a_score to d_score on the monthly settings, complete_a to complete_d on the salary settings, each with an S counterpart. Nothing near those fields connects a letter to its value. The letter exists only inside the field name, so code that holds a grade as a value has no way to use it and must branch over the names itself.

The cost shows in the performance detail activity, which tests a_count, c_count and d_count against zero one at a time and puts b_count into a phrase about B级任务. Each such line pairs a letter in a text with a field name, and the compiler cannot notice if the two disagree. A loop over the five letters would remove that risk, but it needs a lookup. That mapping belongs next to the fields, where it is written once per class instead of once per screen.

I add countOf to the record and to CompleteListBean, scoreOf to the monthly settings and completeOf to the salary settings. Each takes a char and switches over the five capitals. I considered replacing the fields with a map or an array, but callers read bean.a_count and its neighbours directly, and the field names probably match the keys of the server's reply, so the fields have to stay as they are. A single shared helper does not help much either: the classes hold different fields, and such a helper would need all five values passed in on every call. Four short switches are somewhat repetitive, but each is easy to check against its own fields.

Take a list entry with b_count at 3 and c_count left unset. Today a caller gets 3 only by writing entry.b_count, and a grade held in a variable gets it nowhere without a branch. With the new method, countOf('B') returns 3 and countOf('C') returns 0, because an unset int is 0. Likewise, if a_score is "90", scoreOf('A') returns "90" as the same string, with no parsing. I leave the strings alone because whether they are always numeric is not something the beans can promise.

Letters outside the set need a decision. Throwing would expose a typing mistake sooner, but the letter may well come from data, and a display lookup should not bring a screen down over a grade it does not know. So countOf returns 0 and the two string lookups return null. This means null can stand for either an unknown letter or a field that was never filled, and a caller who puts the result in a text has to handle it, just as with the bare field. The comments state the result for other letters.

Only capitals are accepted, which matches the way the B level is written in the activity's text. A lower-case 'b' therefore gives 0 from countOf even when b_count is 3, so the comments say capital explicitly. I choose char over String because it cannot be null and the switch stays a plain one. The id on the monthly settings is not a grade value, so scoreOf does not reach it.

The comment above getLevels says that every field other than the three with getters is read directly. That stops being the full story once the counts can also be read by letter, so I reword it to mention countOf. The fields keep their names, types and visibility, so the present callers compile and read as before. One thing still has to be checked: these beans are Serializable, and adding methods can change the computed version id of a class, which matters only if serialized instances are kept across app versions.

A test should give the five fields of each class five different values and ask for every letter, since distinct values are what reveal a swapped pair. It should also pin that 'E' and 'b' give 0 from both countOf methods and null from scoreOf and completeOf, and that an unset string field gives null for its own letter.

@@ -58,9 +58,21 @@
     public List<String> taskList;
     public String canGetNum;
 
-    /**
-     * Only levels, department_leader and department_id have getters; every other field is read
-     * directly.
+    /** Number of tasks for the capital letter S, A, B, C or D; 0 for any other letter. */
+    public int countOf(char grade) {
+        switch (grade) {
+            case 'S': return s_count;
+            case 'A': return a_count;
+            case 'B': return b_count;
+            case 'C': return c_count;
+            case 'D': return d_count;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Only levels, department_leader and department_id have getters; countOf also reads the
+     * counts by letter, and every other field is read directly.
      */
     public String getLevels() {
         return levels;
@@ -96,6 +108,18 @@
         public int b_count;
         public int c_count;
         public int d_count;
+
+        /** Number of tasks for the capital letter S, A, B, C or D; 0 for any other letter. */
+        public int countOf(char grade) {
+            switch (grade) {
+                case 'S': return s_count;
+                case 'A': return a_count;
+                case 'B': return b_count;
+                case 'C': return c_count;
+                case 'D': return d_count;
+                default: return 0;
+            }
+        }
     }
 
     public static class JobAchieveInfoBean implements Serializable {
@@ -137,6 +161,18 @@
         public String c_score;
         public String d_score;
         public String id;
+
+        /** Score string for the capital letter S, A, B, C or D; null for any other letter. */
+        public String scoreOf(char grade) {
+            switch (grade) {
+                case 'S': return s_score;
+                case 'A': return a_score;
+                case 'B': return b_score;
+                case 'C': return c_score;
+                case 'D': return d_score;
+                default: return null;
+            }
+        }
     
     
     
@@ -152,5 +188,17 @@
         public String complete_b;
         public String complete_c;
         public String complete_d;
+
+        /** Value string for the capital letter S, A, B, C or D; null for any other letter. */
+        public String completeOf(char grade) {
+            switch (grade) {
+                case 'S': return complete_s;
+                case 'A': return complete_a;
+                case 'B': return complete_b;
+                case 'C': return complete_c;
+                case 'D': return complete_d;
+                default: return null;
+            }
+        }
     }
 }
